Typing a comment does more work than it needs to. Every text change tells the submit button again whether it is clickable, although the answer only differs when the input goes from empty to non-empty or back. Submitting also copies the whole input before checking whether it is blank, even when the attempt is then rejected. Please make input handling on this screen do only the work each change requires, so that long comments stay cheap to type. The button states, the blank-input toast and the submitted text and ids must stay as they are.

The hot path on this screen is `afterTextChanged`. It runs after every change to `mInput`, which means each typed character, each deletion, each paste, and usually each step of an input method that composes text. At present it does one thing unconditionally: it calls `binding.mSubmit.setBtnClickAble(editable.isNotEmpty())`. The emptiness test is trivial, so any cost lies in the button call.

I do not know from here exactly what `setBtnClickAble` does. The name suggests that it sets the clickable state and probably also the button's look, which would mean a background or text colour update and a redraw. Whether it returns early for an unchanged value still has to be checked. Even if it does, the caller already has enough information to avoid the call, because the argument is a single Boolean that rarely changes while someone writes.

Take a user who types three characters into an empty input and then deletes them one by one. That makes six text changes. The present code calls `setBtnClickAble` with true, true, true, true, true and finally false, so four of the six calls repeat what the button was just told. With the last value remembered, the same sequence gives one call with true on the first character and one call with false when the input becomes empty. The button goes through the same states at the same moments, and the longer the comment, the more repeated calls disappear.

The remembered value needs a starting point, and this is the one subtle part. Starting it at false would assume that the button begins disabled. That probably holds, but it is decided by the layout or the button class and not by this watcher. If the first text change left the input empty, the present code would still call `setBtnClickAble(false)`, whereas a false starting value would swallow that call. I therefore keep a nullable `lastHasText` that is null until the first change. A non-null Boolean never equals null, so the first change always reaches the button, exactly as now.

I considered a version without state that works out the previous length from the arguments of `onTextChanged` and compares emptiness before and after. It has the same problem with the first change, because it knows what the text was but not what the button was told. It also spreads one decision over two callbacks. Remembering the last value given to the button answers the real question directly, so I prefer it.

Because the watcher now owns state, I move it out of the anonymous object in `onCreateView` into a private inner class, `SubmitStateWatcher`. The state then sits next to the only code that reads and writes it, and no extra field appears on the activity. It also gives me a sensible place to explain why the first change is special. `onCreateView` only registers the watcher, at the same point as before, ahead of the back and submit listeners.

A recreated screen needs no special handling. `onCreateView` registers a new watcher, so `lastHasText` is null again, and if the platform restores saved text into the input, that change goes through to the new button. The assumption to verify is that nothing else changes the clickable state of `mSubmit` behind the watcher's back. If some other code did, the next keystroke would no longer correct it. I expect the watcher to be the only writer, but it is worth a quick search before merging.

The smaller cost is in `submit`. It calls `toString()` on the input first and runs `isBlank()` on the resulting string, so a rejected attempt has copied the whole text for nothing. The blank check works on any character sequence, so it can read the input's text in place, and the string is then built only for `repayComment`. This gain is modest, since a submit is far rarer than a keystroke, but it follows the same principle and costs nothing in clarity.

For input of three spaces, the present code enables the button, and `submit` then shows "请输入评论内容" and returns. The new code does the same, because the emptiness test in the watcher and the whitespace rule in `submit` are both unchanged. I use `isNullOrBlank()` because some edit text classes declare their text as nullable. An edit text should always hold an editable, so the null case should not arise. If it did, the present code would send the word "null", and the new code would show the toast instead.

A test should count calls on the button. Several consecutive non-empty changes should produce one call with true, clearing the input should produce one call with false, and typing again should produce another call with true. A first change that leaves the input empty should still produce a call with false. For `submit`, whitespace-only input should show the toast without calling `repayComment`, and text with leading or trailing spaces should be passed on unchanged, together with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment or a reply on a dynamic. start packs dynamicId and the optional
  * parentId, replyId and commentedUid into the intent, and onCreateView reads them back and wires
- * up the input, back and submit controls. Submit sends the text with these ids to repayComment.
+ * up the input, back and submit controls. The submit button is updated when the input turns empty
+ * or non-empty, not on every keystroke. Submit sends the text with these ids to repayComment.
  * When eventLiveData emits "success", the screen shows a toast and closes.
  */
 package com.zhouwei.app.module.msg
@@ -49,16 +50,7 @@
         parentId = intent.getLongExtra("parentId", 0)
         replyId = intent.getLongExtra("replyId", 0)
         commentedUid = intent.getLongExtra("commentedUid", 0)
-        binding.mInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // The button is enabled for any non-empty text, even whitespace only. submit
-                // rejects that case.
-                binding.mSubmit.setBtnClickAble(editable.isNotEmpty())
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        })
+        binding.mInput.addTextChangedListener(SubmitStateWatcher())
         binding.mBack.setOnClickListener {
             if (ClickUtils.isNotFast())
                 finish()
@@ -84,13 +76,41 @@
     }
 
     private fun submit() {
-        val input = binding.mInput.text.toString()
-        if (input.isBlank()) {
+        // The check reads the text in place, so a rejected submit does not copy it to a String.
+        val input = binding.mInput.text
+        if (input.isNullOrBlank()) {
             showToast("请输入评论内容")
             return
         }
         // dynamicId goes as a string, while the other ids go as Long, 0 when absent.
-        viewModel.repayComment(dynamicId.toString(), input, parentId, replyId, commentedUid)
+        viewModel.repayComment(dynamicId.toString(), input.toString(), parentId, replyId, commentedUid)
+    }
+
+    /**
+     * Keeps the submit button in step with the input. afterTextChanged runs on every keystroke, but
+     * the button only depends on whether there is any text, so it is updated only when that changes.
+     */
+    private inner class SubmitStateWatcher : TextWatcher {
+
+        /**
+         * The state last given to the button, or null before the first text change. The button's
+         * initial state is not known here, so the first change always reaches it.
+         */
+        private var lastHasText: Boolean? = null
+
+        override fun afterTextChanged(editable: Editable) {
+            // The button is enabled for any non-empty text, even whitespace only. submit
+            // rejects that case.
+            val hasText = editable.isNotEmpty()
+            if (hasText == lastHasText) {
+                return
+            }
+            lastHasText = hasText
+            binding.mSubmit.setBtnClickAble(hasText)
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
     }
 
     companion object {
